The input file stream only works byte by byte. Every consumer that reads in blocks, such as a buffered reader or a copy into a larger buffer, falls back on the generic block read inherited from InputStream. That generic read calls the single-byte read once per byte and feeds the MD5 one byte at a time. Older Java releases also swallow I/O errors raised after the first byte of a block.

The stream should support block reads properly. It must return the same bytes, run the same header, body and footer checks, and produce the same digest. Every I/O error must reach the caller.

Today the class overrides only the single-byte `read()`. That method first asks the current `EstadoLeitura` for the next state through `proximoEstado()`, then reads one byte with `lerByte()`. If the byte is not -1 it feeds that byte to `md5`. If it is -1 it clones `md5` and stores the clone's digest in `digest`. Nothing else in the class reads data. A block read, `read(byte[], int, int)`, therefore comes from InputStream itself, which loops over `read()` one byte at a time.

In practice this happens often. The stream is built in one place on top of a `BufferedInputStream`, but anything that wraps it again, or copies it into a buffer, calls the block form. A block of 8192 bytes then costs 8192 separate virtual calls to `read()`, each with its own one-byte `md5.update`. The digest is correct, but hashing byte by byte is the slowest way to use `MessageDigest`. There is also a subtler issue. At least in older Java releases, the inherited block read catches an `IOException` raised after the first byte and returns a short count. The failure of the underlying file is then hidden until the next call, if it ever comes. For a stream whose whole purpose is to certify the bytes it delivers, that is the wrong behaviour.

I want a real `read(byte[], int, int)` in this class. The state machine still has to be advanced before every single byte. The comment above the transition explains why: the CRC checks in `proximoEstado` must run at each boundary between header, body and footer. `EstadoLeitura` only offers `proximoEstado()`, `lerByte()` and `disponiveis()`, so there is no block read to delegate to. Adding one to the state classes would mean reshaping every state, which belongs to other files. The block read will therefore loop over the states itself. The gain comes from the surrounding work: bytes go straight into the caller's buffer, and the hash is updated once over the whole range that was filled.

To keep both read paths in agreement, I pull the two shared steps out of `read()` into private helpers. `lerProximo()` performs the transition followed by `lerByte()`, and the comment about the ordering moves with it. `finalizarDigest()` computes the digest on a clone, and the comment about repeated reads at end of stream moves with it. `read()` keeps its exact shape: it takes a byte, updates the hash or finalizes the digest, and returns the byte. Its observable behaviour does not change, so the existing loops that call `read()` until -1 and then `getDigest()` still get the same values.

The block read validates its arguments the same way InputStream does. A null buffer throws `NullPointerException`. A negative offset, a negative length, or a length larger than `buffer.length - inicio` throws `IndexOutOfBoundsException`. A length of zero returns 0 without touching the states. That last case matters: without it, a zero-length request would skip the loop and return -1 as if the end had been reached.

Inside the loop the method fills bytes until it reaches the requested length or `lerProximo()` returns -1. The hash update sits in a `finally`. If `lerByte()` or a CRC check throws partway through a block, the bytes already taken from the states have still left the underlying stream. With `read()` they would already be in the hash. Putting `md5.update(buffer, inicio, lidos)` in `finally` keeps the hash equal to the bytes actually consumed, so a caller that handles the error and continues does not end up with a digest that skips a chunk. The exception itself propagates unchanged. `relancar` is not needed here, because the method declares `IOException` just like `read()`.

End of stream needs care about order. When -1 appears after some bytes, the hash must take those bytes before the digest is computed. So `finalizarDigest()` runs after the `finally` block, and only when the end was actually seen. The return value is the count when at least one byte was placed, and -1 when the very first attempt hit the end. Since the length is positive by then, a count of zero can only mean the end was reached immediately.

Here is an example. Suppose the states have ten bytes left and a caller asks for sixteen. Today the inherited loop calls `read()` eleven times. The eleventh call returns -1, computes the digest inside `read()`, and the caller gets 10. With the new method, ten bytes are copied, the eleventh `lerProximo()` gives -1, one `md5.update` covers the ten bytes, the digest is computed, and the caller again gets 10. The next block call returns -1 in both versions. The digest is recomputed from an untouched `md5`, so `getDigest()` gives an equal array, as the comment on repeated end reads promises.

A second example is a caller reading 8192 bytes from the middle of the body. Before, that meant 8192 calls to `read()`, each with a one-byte update. Now it means 8192 state steps in one loop and a single update over the range. The bytes and the final MD5 are identical. If the underlying stream throws on byte 100, the old inherited path could, depending on the Java release, return 99 and drop the exception. The new one throws, with those 99 bytes already hashed.

I considered using `available()`, that is `estado.disponiveis()`, to cap each block and avoid blocking. But a state may report zero while more data follows, especially at a boundary, which would make the block read return early for no reason. Filling up to the requested length, or the end, matches what the inherited implementation already does, so callers see no new blocking behaviour.

Some comments need to follow. The comment on `estado` says `read()` asks for the next state before every byte. That now holds for both read methods, so it should say so. The note on `md5` should say it is updated per byte or per block. The class Javadoc should mention block reads. `getDigest()` deserves a Javadoc stating that it stays null until either read form reaches the end. That is already true, but it is what callers must rely on. I leave `skip` alone: the inherited version reads through the block form, so skipped bytes are still checked and hashed.

A test should read a known file through `read(byte[], int, int)` with a buffer size that does not divide the header, body and footer lengths evenly. It should check that the bytes match the `read()` path and that `getDigest()` equals the MD5 of the whole content. It should also check zero-length and out-of-range arguments, and that a further block read after the end returns -1 with an equal digest.

@@ -8,7 +8,8 @@
 /**
  * Representa o arquivo de entrada do receitanet e permite iterar sobre os
  * dados do arquivo nas fases de processamento e assinatura.
- * Calcula o MD5 do arquivo.
+ * Calcula o MD5 do arquivo, tanto na leitura byte a byte quanto na leitura
+ * em blocos.
  */
 public final class ArquivoEntrada extends InputStream {
 
@@ -18,8 +19,8 @@
     String nome;
     
     /**
-     * State machine: header, then body, then footer; read() asks for the next state before every
-     * byte.
+     * State machine: header, then body, then footer; both read() and read(byte[], int, int) ask
+     * for the next state before every byte.
      */
     private EstadoLeitura estado;
     
@@ -29,7 +30,10 @@
     /** MD5 dos bytes lidos, calculado ao fim da leitura. */
     private byte[] digest;
 
-    /** Algoritmo de digest do arquivo de entrada. */
+    /**
+     * Algoritmo de digest do arquivo de entrada, atualizado a cada byte em
+     * read() ou a cada bloco em read(byte[], int, int).
+     */
     private MessageDigest md5;
 
 
@@ -72,21 +76,61 @@
      * Lê um byte, passando ao próximo estado de leitura quando necessário.
      */
     public final int read() throws IOException {
-        // The transition check must come before the read, so the CRC checks in proximoEstado run
-        // at each boundary.
-        this.estado = this.estado.proximoEstado();
-        int byteLido = this.estado.lerByte();
+        int byteLido = lerProximo();
         
         /* Atualiza o valor do hash */
         if (byteLido != -1) {
             this.md5.update((byte) byteLido);
         } else {
-            // At end of stream a clone is digested, so md5 stays usable; repeated reads at end
-            // keep returning the same digest.
-            this.digest = copiarMd5().digest();
+            finalizarDigest();
         }
         
         return byteLido;
+    }
+    
+    /**
+     * Lê até <code>tamanho</code> bytes para o buffer dado, percorrendo os
+     * estados de leitura byte a byte e atualizando o MD5 de uma só vez sobre
+     * o trecho lido.
+     */
+    public final int read(final byte[] buffer, final int inicio,
+            final int tamanho) throws IOException {
+        if (buffer == null) {
+            throw new NullPointerException();
+        }
+        
+        if (inicio < 0 || tamanho < 0 || tamanho > buffer.length - inicio) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        if (tamanho == 0) {
+            return 0;
+        }
+        
+        int lidos = 0;
+        boolean fim = false;
+        
+        try {
+            while (lidos < tamanho) {
+                int byteLido = lerProximo();
+                if (byteLido == -1) {
+                    fim = true;
+                    break;
+                }
+                buffer[inicio + lidos] = (byte) byteLido;
+                lidos++;
+            }
+        } finally {
+            // Bytes already taken from the states enter the hash even if a later byte fails, as
+            // they would with read().
+            this.md5.update(buffer, inicio, lidos);
+        }
+        
+        if (fim) {
+            finalizarDigest();
+        }
+        
+        return lidos == 0 ? -1 : lidos;
     }
     
     public final int available() {
@@ -103,6 +147,10 @@
         }
     }
     
+    /**
+     * @return O MD5 dos bytes lidos, ou null enquanto nenhuma das formas de
+     *         read() tiver chegado ao fim da leitura.
+     */
     public final byte[] getDigest() {
         return this.digest;
     }
@@ -116,6 +164,25 @@
     }
     
     /**
+     * Avança ao próximo estado, se for o caso, e lê dele um byte.
+     */
+    private int lerProximo() throws IOException {
+        // The transition check must come before the read, so the CRC checks in proximoEstado run
+        // at each boundary.
+        this.estado = this.estado.proximoEstado();
+        return this.estado.lerByte();
+    }
+    
+    /**
+     * Calcula o MD5 dos bytes lidos ao fim da leitura.
+     */
+    private void finalizarDigest() {
+        // At end of stream a clone is digested, so md5 stays usable; repeated reads at end
+        // keep returning the same digest.
+        this.digest = copiarMd5().digest();
+    }
+    
+    /**
      * Relança a exceção dada sem embrulhá-la, mesmo sendo verificada.
      */
     @SuppressWarnings("unchecked")
